The tap handling in the positions summary content is harder to follow than it needs to be. Each tap only wraps one intent, yet it goes through a private top-level function that just forwards the callback, and one of those names does not say which intent goes out. Make it readable where the header and rows are laid out, with the same intents sent as today.

Both user actions in `PositionContentView` take a detour. The header's `onActionClick` calls `emitDefaultIntent(onIntent)`, and a row's `onClick` calls `onPositionClick(onIntent, it)`. Each of these private functions receives the callback as a parameter and has a single statement that invokes it. Neither adds a condition or a transformation, and each has one call in this layout. To learn what a tap sends, I have to leave the layout and read the end of the file. The name `emitDefaultIntent` does not help either, because what it sends is `OnTapAll.INSTANCE` and nothing about that is a default.

I want to build the intents directly in the two click lambdas, where `onIntent` is already in scope. Renaming `emitDefaultIntent` to something about tapping all would fix the misleading name, but it would keep the callback being passed around for no gain. Merging the two functions into one that takes an intent would be worse, since that function would do exactly what `onIntent` does. The two comments on the functions still carry useful facts, so I move them next to the calls and adjust the wording of the row one to its new place.

The row lambda deserves some care. Today `it` is the implicit parameter of `forEach`, but it is used inside the nested `onClick` lambda. That reads correctly only as long as `onClick` takes no parameter of its own, which is probably the case given how it is used. If it ever gained one, `it` would silently mean something else. Naming the loop parameter `position` removes that doubt and makes `OnTap(position)` plain to read. The named argument then becomes `position = position`, which is slightly repetitive but clear.

The results stay the same for every tap. Take a `data.positions` list holding two positions, A and B. Today a tap on the second row calls `onPositionClick(onIntent, B)`, which invokes `onIntent` with `OnTap(B)`; afterwards the lambda invokes `onIntent` with `OnTap(B)` itself. A header tap gives `OnTapAll.INSTANCE` both before and after. With an empty list the loop body never runs, so the header action is the only one available in either form. The spacers and the order of the rows are not involved.

Both functions are private to the file, so no caller elsewhere can depend on them. The `PositionSummary` import is there for the parameter type of `onPositionClick`, and it has no purpose once the type is inferred from the list, so it should go too. A UI test worth having would render two different positions, tap the second row and expect exactly one `OnTap` carrying that second position, then tap the header action and expect exactly one `OnTapAll`. That pins down both the choice of intent and the position each row captures.

@@ -21,7 +21,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import app.ui.PositionSummary
 import app.ui.PositionsSummaryHeader
 import app.ui.PositionsSummaryItem
 import com.fenvetro.aurora.mobile.common.feature.positionssummary.PositionsSummaryContract
@@ -75,16 +74,18 @@
     ) {
         PositionsSummaryHeader(
             onActionClick = {
-                emitDefaultIntent(onIntent)
+                // Every header tap sends the same shared OnTapAll object, with no position attached.
+                onIntent(PositionsSummaryContract.Intent.OnTapAll.INSTANCE)
             }
         )
         Spacer(Modifier.height(1.dp))
         // An empty positions list leaves only the header and the spacers.
-        data.positions.forEach {
+        data.positions.forEach { position ->
             PositionsSummaryItem(
-                position = it,
+                position = position,
                 onClick = {
-                    onPositionClick(onIntent, it)
+                    // The position captured by this row's click lambda is the one sent.
+                    onIntent(PositionsSummaryContract.Intent.OnTap(position))
                 }
             )
             // This gap follows every item, the last one included, so the last row gets 8 + 24 = 32
@@ -94,13 +95,3 @@
         Spacer(Modifier.height(24.dp))
     }
 }
-
-private fun emitDefaultIntent(onIntent: (PositionsSummaryContract.Intent) -> Unit) {
-    // Every header tap sends the same shared OnTapAll object, with no position attached.
-    onIntent.invoke(PositionsSummaryContract.Intent.OnTapAll.INSTANCE)
-}
-
-private fun onPositionClick(onIntent: (PositionsSummaryContract.Intent) -> Unit, position: PositionSummary) {
-    // The position captured by the row's click lambda is the one sent.
-    onIntent.invoke((PositionsSummaryContract.Intent.OnTap(position)))
-}
